The page callback test checks `onResume` only once, after a single pause and resume. It also checks a JavaScript alert only once. An activity that forwards `onResume` to the page only on the first resume after setup would still pass, and so would one that shows a toast only for the first alert. The test should show that every resume reaches the page and every alert gets its own confirmed toast.

Right now the test builds `WebViewActivity` with `setup()` and checks that the page URL was loaded. It then runs `controller.pause().resume()` and checks that the last loaded URL is "javascript:onResume()". After that it sends one alert, "保存成功", and checks that the toast text matches and the `JsResult` is confirmed. Each hook is tried exactly once. The check after setup shows the activity skips the very first resume, so it probably keeps some first-resume state. That is where a bug that forwards only once would hide, and the current test cannot catch it. The same gap exists for alerts: `getTextOfLatestToast` would still read "保存成功" if a later alert showed nothing at all.

For resume, a second `pause().resume()` on its own would prove nothing. `getLastLoadedUrl` would still hold "javascript:onResume()" from the first cycle. So before each extra cycle I load the page URL into the `WebView` again and assert that the last URL is back to the page. Only a fresh `loadUrl` from the resume hook can then make it "javascript:onResume()" again. I repeat this in a small loop of two rounds, so the third and fourth resumes are covered as well as the second. I keep to `pause().resume()` and do not add `stop()`/`start()`. The existing test shows nothing about what the activity does on restart, and a reload there would muddy the assertion.

For alerts, the toast text alone is also not enough, because a repeated message would look the same. I therefore loop over two new, distinct messages, "已保存" and "网络错误". Before each one I record `ShadowToast.shownToastCount()`, and afterwards I require the count to be exactly one higher. That shows each alert makes one toast and no duplicates. The latest toast text must equal the new message, and each fresh `JsResult` must report `getResult()` true. I use a fresh `JsResult` every time, as the confirm loop below already does, so one result's state cannot leak into the next check.

Here is an example. Under the present lines, an activity that tracks a "resumed once" flag wrongly would pass once "javascript:onResume()" appears. With the new lines, the extra round sets the last URL to `server.baseUrl() + "restApi/my/index.html"`, and the next resume must change it to "javascript:onResume()" again, or the assertion fails. For alerts, suppose the count is 1 after the first alert. The new messages must then bring it to 2 and then 3, and the latest text must be "已保存" and then "网络错误".

No existing assertion is removed or loosened, and the confirm-dialog loop stays exactly as it is. The file's header comment still describes what the test covers, so it needs no change. The only new calls are `WebView.loadUrl` and `ShadowToast.shownToastCount`. Both come from classes the file already imports, so no new imports are needed.

@@ -60,6 +60,14 @@
         // A pause and resume after setup loads javascript:onResume() into the page.
         controller.pause().resume();
         assertEquals("javascript:onResume()", shadowOf(webView).getLastLoadedUrl());
+        // Later resumes call onResume too, not just the first one after setup. The page is loaded
+        // again before each round so that the URL left by the previous resume cannot pass the check.
+        for (int round = 0; round < 2; round++) {
+            webView.loadUrl(url);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            controller.pause().resume();
+            assertEquals("javascript:onResume()", shadowOf(webView).getLastLoadedUrl());
+        }
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // A no-op receiver is enough, because the test reads the outcome back from the JsResult
         // itself.
@@ -69,6 +77,16 @@
         assertTrue(chrome.onJsAlert(webView, url, "保存成功", alert));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(alert.getResult());
+        // Every further alert shows exactly one new toast with its own text and is confirmed, each
+        // with a fresh JsResult.
+        for (String message : new String[]{"已保存", "网络错误"}) {
+            int shown = ShadowToast.shownToastCount();
+            JsResult next = new JsResult(r -> {});
+            assertTrue(chrome.onJsAlert(webView, url, message, next));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertTrue(next.getResult());
+        }
         // Both buttons are checked in a loop, each with a fresh JsResult: positive confirms,
         // negative cancels, and either one closes the dialog.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
